A leak report can only be sent once a location, a leak type and a leak duration are set, but nothing in the shared report state tells a screen which of those answers are still missing. Today a screen has to check each getter for null by hand. If submit is reached too early, it fails with a NullPointerException while the report is being put together. Screens need to ask whether the report is complete and which required answers are missing. An early submit should fail with a clear error that names the missing answers.

The state object gathers a leak report across several screens and sends it through logReport when submit is called. submit first calls buildReportModel, which chains every field into a new BriroRoModel. Four of those calls are not plain copies: location.getLatLng(), leakType.getLabel(), leakDuration.getLabel() and location.getAddress() all dereference their fields. The class header says these three must be set before submit, but the class has no way to check that. A caller gets no answer to "is this report ready?" and, if it guesses wrong, gets a NullPointerException from the middle of the builder chain.

The screens already work around this. The location screen shows its confirm button only when getLeakDuration() is not null, which is a hand-made readiness check for one of the three answers. Any other screen that wants to gate a button, or the summary screen before it calls submit, would have to repeat the same null checks. Those checks would drift as soon as the list of required answers changes. The knowledge of what a complete report needs belongs in the state object, next to the builder that depends on it.

I will name the three required answers as a small public enum nested in the state class, declared in the order location, leak type, leak duration. That order matches the order in which buildReportModel touches them. Screens can then refer to one answer by a type-checked name rather than by a string or by calling a particular getter. A nested enum keeps it next to the state that defines it, and callers would write it as BriroRoState.RequiredAnswer.

On top of the enum I want three queries. isAnswered takes one required answer and reports whether its field is set. getMissingAnswers walks the enum values in declaration order and collects the ones that are not answered. isReadyToSubmit is true exactly when that list is empty. The list comes back wrapped in Collections.unmodifiableList, so a screen cannot change it and later read something the state does not believe. The list is built fresh on each call, so it always reflects the fields at the moment of the call.

I considered a single boolean such as isComplete and nothing else. It would answer the location screen's question but not the summary screen's natural follow-up, which is which step to send the user back to. Returning the missing answers in a fixed order lets a screen jump to the first gap. The boolean is still worth keeping as a one-line convenience for button visibility. isAnswered covers the case where a screen cares about exactly one answer, as the location screen does with the duration.

For submit, the question is how an incomplete report should fail. The callback's failure path takes an ApiError, and I have no grounded way to build one here; it belongs to the API layer and stands for a server or network failure, not a local mistake. Inventing one would also make a programming error look like a network problem to the summary screen. I will instead check getMissingAnswers at the top of submit and throw an IllegalStateException before anything else happens. The message will read "Cannot submit leak report, missing answers: " followed by the list, for example "[LEAK_DURATION]".

This is a visible change for a caller, so I need to be exact about what moves. Today an incomplete submit throws a NullPointerException from inside buildReportModel. That happens before logReport is reached, so no request starts and the callback is never called. After the change an incomplete submit throws an IllegalStateException, again before buildReportModel and logReport, so still no request and still no callback. Both are unchecked, so the summary screen's lambda-based call still compiles. The only difference a caller sees is the exception type and its message. For a complete report submit goes on exactly as before.

Take an empty state, where nothing has been set. Under the present lines, submit calls buildReportModel, which runs setName and setEmail and then throws a NullPointerException at location.getLatLng(). Under the new lines, getMissingAnswers returns [LOCATION, LEAK_TYPE, LEAK_DURATION], isReadyToSubmit is false, and submit throws IllegalStateException with the message "Cannot submit leak report, missing answers: [LOCATION, LEAK_TYPE, LEAK_DURATION]".

Now take a state where the location and the leak type are set but the duration is not. Today the builder gets past setLatLng and setLeakType, then throws at leakDuration.getLabel(). With the new code, isAnswered(LOCATION) and isAnswered(LEAK_TYPE) are true, isAnswered(LEAK_DURATION) is false, and getMissingAnswers is [LEAK_DURATION]. The summary screen could read that list and send the user to the duration screen instead of crashing.

isAnswered is a switch over the enum. Passing null throws a NullPointerException from the switch itself, which is the usual Java behaviour and an honest signal of a caller bug. I will not add special handling for it. The default branch is unreachable with the current three constants, but javac requires a return on every path, so it returns false. If someone later adds a constant and forgets a case, that constant reads as missing rather than as answered. Erring toward "not ready" is the safer direction here.

Optional fields stay optional: name, email, phone number, details, the image, the hazard flag and the hazard description are not part of the enum. buildReportModel copies them as they are, nulls included, and does not dereference them. The buildReportModel doc stays true because the method is unchanged. The submit doc will gain a sentence about the exception. The class header's sentence about the builder dereferencing the fields needs rewriting, because the builder is no longer what fails first.

resetInstance interacts cleanly with this. It drops the shared reference without touching fields. After it, getInstance returns a new state whose three required fields are null, so getMissingAnswers on that fresh instance reports all three. The old object, if anyone still holds it, keeps its answers and its own readiness. A separately constructed state through the public constructor behaves the same way, since the queries read only that object's fields.

The new code needs three imports from java.util: ArrayList for building the list, Collections for the unmodifiable wrapper, and List for the return type. The file already uses the java.io import group, so these sit right after File. Nothing outside this class has to change. The screens may start using the queries later, but every existing getter, setter and submit call keeps its signature and its result for complete reports.

A test should pin down the order and content of getMissingAnswers for an empty state, a partly filled one and a full one. It should also check that isReadyToSubmit and isAnswered agree with that list. It should assert that the returned list rejects add. It should show that submit on an incomplete state throws IllegalStateException naming the missing answers, without calling the callback and without touching logReport. Finally, it should confirm that a complete state still reaches logReport as before.

@@ -2,8 +2,11 @@
  * Collects the answers for a leak report in one shared instance, then turns them into a
  * BriroRoModel and sends it through ApiManager.logReport. Screens fill the fields with setters and
  * read them back with getters. submit passes success or an ApiError to a SubmitCallback and marks
- * the state as submitted on success. Location, leak type and leak duration must be set before
- * submit, because building the model dereferences each of them.
+ * the state as submitted on success. Location, leak type and leak duration are required answers:
+ * getMissingAnswers lists the ones still unset, in the order location, leak type, leak duration,
+ * isReadyToSubmit is true once none are missing, and submit refuses an incomplete report with an
+ * IllegalStateException that names the missing answers instead of failing while the model is
+ * being built.
  */
 package app.report.leak;
 
@@ -15,6 +18,9 @@
 import app.location.LocationResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BriroRoState {
     private static BriroRoState instance;
@@ -31,6 +37,16 @@
     private boolean hazardous;
     private boolean keepUpToDate;
     private boolean submitted;
+
+    /**
+     * The answers a report cannot be sent without. The declaration order is the order in which
+     * getMissingAnswers reports them.
+     */
+    public enum RequiredAnswer {
+        LOCATION,
+        LEAK_TYPE,
+        LEAK_DURATION
+    }
 
     /**
      * Copies every field into a new model. Both the address and the coordinates come from
@@ -89,9 +105,15 @@
 
     /**
      * The model is built before the request starts, so setter calls made afterwards do not change
-     * what is sent.
+     * what is sent. If any required answer is missing, this throws an IllegalStateException naming
+     * the missing answers before any request starts, and the callback is not called.
      */
     public void submit(SubmitCallback callback) {
+        List<RequiredAnswer> missing = getMissingAnswers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot submit leak report, missing answers: " + missing);
+        }
+
         BriroRoModel briroRoModel = buildReportModel();
 
         ApiManager.getInstance().logReport(briroRoModel, new ResponseCallback<Void>() {
@@ -165,6 +187,22 @@
         return imageFile != null;
     }
 
+    /**
+     * Returns true when the given required answer has been set.
+     */
+    public boolean isAnswered(RequiredAnswer answer) {
+        switch (answer) {
+            case LOCATION:
+                return location != null;
+            case LEAK_TYPE:
+                return leakType != null;
+            case LEAK_DURATION:
+                return leakDuration != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isHazardous() {
         return hazardous;
     }
@@ -175,6 +213,27 @@
 
     public boolean isSubmitted() {
         return submitted;
+    }
+
+    /**
+     * Lists the required answers that are still unset, in declaration order. The list is empty
+     * once the report can be submitted, and it cannot be modified.
+     */
+    public List<RequiredAnswer> getMissingAnswers() {
+        List<RequiredAnswer> missing = new ArrayList<>();
+        for (RequiredAnswer answer : RequiredAnswer.values()) {
+            if (!isAnswered(answer)) {
+                missing.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required answer is set, so submit will not refuse the report.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingAnswers().isEmpty();
     }
 
     // SETTERS
